This two-image frame binding offers no way to show or hide the second image. Callers who want only the first image must find the view themselves and set its visibility by hand, outside the binding's rebind cycle. Add an option on the binding to show or hide the second image. Until a caller uses it, the layout's own visibility must stay untouched.

Today the binding holds no state of its own beyond mDirtyFlags. invalidateAll sets the flag to 1 and calls requestRebind. executeBindings only takes the lock and resets the flag to 0. setVariable accepts anything and does nothing. Nothing in the binding ever touches either ImageView after construction. The only way to hide the overlay is to reach into the view tree from outside. Such a change never goes through requestRebind, so it is not tied to the binding's pending state.

The option should look like a generated binding property. A setter stores the wanted value under the same lock as mDirtyFlags, marks the binding dirty and calls requestRebind. executeBindings then reads the stored value under that lock and applies it. hasPendingBindings already reports any non-zero flag, so a pending visibility change shows up there without extra work.

The stored value has to be a nullable Boolean rather than a boolean that defaults to true. The constructor calls invalidateAll, so executeBindings runs at least once for every instance. A plain default would force the second image to VISIBLE on the first bind and override a layout that declares it gone. With null meaning "not requested", a binding whose setter is never called behaves exactly as now. Its first rebind still just clears the flag. Once a value is set, every later invalidateAll reapplies it. That matters if something else has changed the view in between.

I considered keeping a private ImageView field for slot 1, next to frame. A final field would need one more assignment in the constructor and would also need a change to the comment that says the constructor keeps only the root. Instead, executeBindings can look the view up from frame with CommonIds.secondImage. The static block already registers that id for this view, so the lookup finds the same ImageView the superclass receives. The static map and the reversed constructor arguments stay exactly as they are. I use View.VISIBLE and View.GONE, and View is already imported. The header comment says executeBindings only clears the flag, which stops being true, so I change that sentence to describe the new behaviour.

Three cases fix the behaviour. With no call to the setter, the first rebind leaves the second image at whatever visibility the layout inflated, before and after this change. With setSecondImageVisible(false), mDirtyFlags becomes 1, hasPendingBindings returns true, and the rebind sets the second image to GONE and the flag back to 0. A later setSecondImageVisible(true) brings it back to VISIBLE. A test should check all three cases. It should also check that invalidateAll after a false call keeps the image GONE. Existing callers that only construct the binding see no difference.

@@ -3,7 +3,8 @@
  * scans the root into three slots: the root in slot 0, and the two ImageViews in the slots
  * sViewsWithIds assigns. The constructor hands the images to the superclass and keeps the root
  * privately. It then runs the usual dirty-flag cycle, where invalidateAll marks the binding dirty
- * and executeBindings only clears it.
+ * and executeBindings clears it, applying the second image's visibility only once a caller has
+ * asked for one through setSecondImageVisible.
  */
 package app.ui.databinding;
 
@@ -70,10 +71,34 @@
     return false;
   }
 
+  /**
+   * Requested visibility of the second image; null leaves whatever the layout declares.
+   */
+  @Nullable
+  private Boolean mSecondImageVisible;
+
+  /**
+   * Shows or hides the second image on the next rebind. Until this is called the layout's own
+   * visibility is left alone.
+   */
+  public void setSecondImageVisible(boolean visible) {
+    synchronized(this) {
+        mSecondImageVisible = visible;
+        mDirtyFlags = 1;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    Boolean secondImageVisible;
     synchronized(this) {
         mDirtyFlags = 0;
+        secondImageVisible = mSecondImageVisible;
+    }
+    if (secondImageVisible != null) {
+        View secondImage = frame.findViewById(CommonIds.secondImage);
+        secondImage.setVisibility(secondImageVisible ? View.VISIBLE : View.GONE);
     }
   }
 
